When device registration fails, nobody finds out why. A non-200 status is logged as a code and reason phrase only. The server's error body is opened and then abandoned without being read. I/O failures go only to a stack trace. The user sees "Registration OK" on success and nothing at all on failure. The request stream and the connection are also never released. Registration should report every failed attempt to the user with a short reason and record whatever explanation the server sends. It should also finish each exchange cleanly.

Today `registerDevice` builds a form body and opens an HTTPS connection. It writes the body and asks for the response code. Only the success branch does anything the user can see: `Alerts.showMessage("Registration OK")`. The failure branch logs `"HTTPx Response: " + responseCode + " - " + getResponseMessage()`. It then wraps `getErrorStream()` in a `BufferedInputStream`, an `InputStreamReader` and a `BufferedReader`, and drops all three without reading a byte. That reader looks like the start of something that was never finished. The server's explanation of why it refused the registration is discarded, and the stream is left open.

The other failure paths are quieter still. If `getOutputStream()` throws, the comment says so plainly: the exception is printed and the request is skipped. An `IOException` while writing or reading the status is printed too. The outer `catch ( Exception e )` covers a malformed `service_url`, a non-HTTPS URL that fails the cast, and the `NumberFormatException` that the field and role getters can raise. It also just prints. None of these reach the user, so someone who fills in the profile and presses Send sees either a success message or silence.

The request side has a smaller gap of the same kind. The output stream is written to but never closed, and the connection is never disconnected. The write only counts as finished because `getResponseCode()` is called afterwards, which the existing comment relies on. Closing the stream once the body is written makes that explicit. Disconnecting afterwards releases the connection whichever way the attempt ends.

The registration is triggered from two background services and from the profile screen. Those services already use `Alerts.showMessage` for the success message, so reporting failures through the same call adds no new threading concern. Whatever context that helper needs is evidently already available on those paths.

So the one goal is to make the outcome of a registration attempt complete and visible. On failure the user gets a short message and the log gets the server's body. Each attempt also cleans up after itself. I'll put the user-facing part in one small private method that logs and shows "Registration failed: " plus a short reason. Every failure path then reports the same way. The reasons stay terse and meant for display: "could not send request", "server answered " plus the status code, "connection error", and "request could not be made". The server body goes only to the log. It may be HTML or a stack trace from the backend and is not fit to show in an alert.

Reading the body gets its own private static helper. It takes an `InputStream`, returns an empty string for null, and otherwise reads all lines as UTF-8 and closes the reader. The null case matters because `getErrorStream()` returns null when the server sent no error body. Today the code would feed that null into `BufferedInputStream` and only avoid trouble because it never reads. I decode as UTF-8 rather than the platform default that the existing `InputStreamReader` uses. The body is written with `StandardCharsets.UTF_8` already, so reading the reply the same way keeps things consistent. It only affects a log line. Lines are joined with newlines and the result is trimmed, so an empty or whitespace-only body counts as "no body" and is not logged.

I could keep the existing reader variables and simply loop over them in place, as the code seems to have intended. A helper is cleaner because reading the body needs its own try/catch. If the server sends a status and then the connection drops mid-body, that `IOException` should not turn an already-known "server answered 503" into a generic "connection error". So the status is logged first, the body read is attempted separately with its failure only printed, and then the status-based failure is reported. Once the reader is gone, `BufferedInputStream` has no other use, and its import goes with it.

For closing the output stream, I wrap `os.write( params )` in an inner try/finally that closes `os`. An error on close then flows into the existing `catch ( IOException ioe )`, just as a write error does, and is reported as a connection error. Closing happens before `getResponseCode()`, which is the order the request needs anyway.

Disconnecting needs the connection variable outside the outer try. I declare `httpsUrlConnection` as null before the try, assign it inside, and disconnect in a `finally` attached to the outer `catch ( Exception e )` when it is non-null. A failure before `openConnection()`, such as a malformed URL, leaves it null, and nothing is disconnected. Registration is rare, so giving up connection reuse by disconnecting costs nothing that matters.

I am careful not to double-report. The `getOutputStream()` catch reports once and leaves `os` null, so the inner block is skipped. The inner catch handles only `IOException`, so a runtime exception from the body reading or elsewhere travels to the outer catch and is reported there once. The outer catch reports only what nothing inside caught.

Nothing about the request itself changes. The URL is still the configured prefix plus "rf/device_create" with no separator. Headers, timeouts, the duplicate `setRequestMethod` call, the parameter names and values, and the "Registration OK" text all stay as they are. The preconditions `hasProfile()` and `hasToken()` still guard the whole thing. The class header comment does need mending: it says other status codes and I/O failures are logged, and after this they are also shown to the user along with the logged error body.

Some examples. A 200 response shows "Registration OK" before and after. A 400 response with a body of "invalid token" currently produces one log line, "HTTPx Response: 400 - Bad Request", and nothing for the user. Afterwards the same line is logged, then "HTTPx Body: invalid token". Then "Registration failed: server answered 400" is logged and shown. A 500 with no body gives a null error stream and an empty string, so no body line is logged, but the user still sees "Registration failed: server answered 500". If the host is unreachable, `getOutputStream()` throws. Today that is a printed trace and silence. Afterwards it is "Registration failed: could not send request". A stored "ProfileRole" of "abc" makes `getRoleId` throw while the parameters are built. That now surfaces as "Registration failed: request could not be made" instead of vanishing.

The profile activity test calls `registerDevice` directly. A test environment where the request fails now produces a failure alert rather than nothing, so that test is worth rechecking. A focused test should check a few things. A non-200 status shows exactly one failure message containing the code. A missing error stream is handled without an exception. An unopenable output stream reports "could not send request" and never asks for a response code. The connection is disconnected in every one of these cases.

@@ -3,8 +3,9 @@
  * posts them to the service's device-create endpoint over HTTPS, but only when a profile exists
  * and the token is non-empty. Callers share one lazily created instance. The role and field
  * getters turn a stored index into a string and substitute the last entry of the matching name
- * array when nothing is stored. A 200 response shows a message, and other status codes and I/O
- * failures are logged.
+ * array when nothing is stored. A 200 response shows a message. Other status codes and I/O
+ * failures are logged, together with any error body the server sends, and are reported to the
+ * user with a short failure message. The connection is released once the attempt is over.
  */
 package app.drawing;
 
@@ -18,7 +19,6 @@
 import ch.miledex.reactionflash.R;
 import ch.miledex.reactionflash.ReactionFlashApplication;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -95,9 +95,10 @@
 			// The configured service_url is used directly as a prefix, with no separator inserted
 			// before "rf/device_create".
 			String requestUrl = String.format( Locale.US, "%srf/device_create", ReactionFlashApplication.getInstance().getResources().getString( R.string.service_url ) );
+			HttpsURLConnection httpsUrlConnection = null;
 			try {
 				URL url = new URL(requestUrl);
-				HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) url.openConnection();
+				httpsUrlConnection = (HttpsURLConnection) url.openConnection();
 
 				httpsUrlConnection.setReadTimeout(10_000 /* milliseconds */);
 				httpsUrlConnection.setConnectTimeout(15_000 /* milliseconds */);
@@ -122,17 +123,22 @@
 						.getBytes(StandardCharsets.UTF_8);
 
 				OutputStream os = null;
-				// If the output stream can't be opened, the exception is only printed and the
-				// request is skipped.
+				// If the output stream can't be opened, the failure is reported and the request is
+				// skipped.
 				try {
 					os = httpsUrlConnection.getOutputStream();
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
+					reportFailure("could not send request");
 				}
 
 				if ( os != null ) {
 					try {
-						os.write( params );
+						try {
+							os.write( params );
+						} finally {
+							os.close();
+						}
 
 						// Asking for the response code completes the request with the written body
 						// and waits for the server's status.
@@ -141,12 +147,22 @@
 							Alerts.showMessage("Registration OK");
 						} else {
 							Log.e("RF", "HTTPx Response: " + responseCode + " - " + httpsUrlConnection.getResponseMessage());
-							InputStream input = new BufferedInputStream( httpsUrlConnection.getErrorStream() );
-							BufferedReader reader = new BufferedReader( new InputStreamReader( input ) );
+							// A body that can't be read must not hide the status the server gave.
+							String body = "";
+							try {
+								body = readBody( httpsUrlConnection.getErrorStream() );
+							} catch ( IOException bodyError ) {
+								bodyError.printStackTrace();
+							}
+							if ( body.length() > 0 ) {
+								Log.e("RF", "HTTPx Body: " + body);
+							}
+							reportFailure("server answered " + responseCode);
 						}
 
 					} catch ( IOException ioe ) {
 						ioe.printStackTrace();
+						reportFailure("connection error");
 					}
 
 				}
@@ -154,6 +170,11 @@
 
 			} catch ( Exception e ) {
 				e.printStackTrace();
+				reportFailure("request could not be made");
+			} finally {
+				if ( httpsUrlConnection != null ) {
+					httpsUrlConnection.disconnect();
+				}
 			}
 
 		}
@@ -163,4 +184,34 @@
 	public String getPushToken() {
 		return getPreferences().getString("PushToken", "");
 	}
+
+	/**
+	 * Tells the user that the device could not be registered. The reason is short and meant for
+	 * display; details such as the server's body only go to the log.
+	 */
+	private void reportFailure(String reason) {
+		Log.e("RF", "Registration failed: " + reason);
+		Alerts.showMessage("Registration failed: " + reason);
+	}
+
+	/**
+	 * Reads a whole response body as UTF-8 text and closes the stream. A missing stream, as the
+	 * error stream is when the server sends no body, gives an empty string.
+	 */
+	private static String readBody(InputStream input) throws IOException {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				body.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+		return body.toString().trim();
+	}
 }
